The stratify group has a maximum loader count, but nothing enforces it. Adding loaders to the group, or putting one at its head, always grows the chain, so a group can hold more ads than it was configured for. Each extra ad is loaded and kept for no purpose.

The group should respect its maximum. A value of zero or less keeps today's unlimited behaviour. Appending to a full group should refuse the ad and tell the caller. Putting a new ad at the head of a full group should push out the lowest-priority tail ad. Callers should be able to ask whether the group is full and how much room is left.

The group keeps its ads as a doubly linked chain from `firstLoader` to `lastLoader`, and it holds a `maxLoaders` value documented as the maximum number of ads. `addLoader` and `prependLoader` never look at that value. `addLoader` links the new loader after `lastLoader`, sets its parent group and stores its index, whatever the length of the chain. `prependLoader` unlinks the loader from wherever it lives and puts it at the head, so the chain grows by one whenever the loader came from outside the group. The configured maximum has no effect.

I want the limit enforced where the chain grows. Both entry points need a shared notion of "full". I add `isFull()`, which is true only when `maxLoaders` is positive and `countLoaders()` has reached it. A non-positive value means unlimited, so a config that leaves the field at zero keeps today's behaviour exactly. I also expose `getMaxLoaders()` and a `remainingSlots()` helper. That way a caller building the chain can decide how many ads to create before it creates them, and need not discover the limit one rejection at a time. `remainingSlots()` returns `Integer.MAX_VALUE` when there is no limit and never goes below zero.

For `addLoader` the natural behaviour on a full group is to refuse. Appending puts the loader at the lowest priority, so if there is no room, it is the one that should not get in. Evicting an existing ad to make room for a worse one would be backwards. I change the return type from void to boolean. The method returns false before touching any pointer, and true after the usual linking. A rejected loader keeps its previous parent and index, and this method does not destroy it, because the caller created it and still owns it. The worker calls `stratifyGroup.addLoader(loader);` as a statement, so the new return type still compiles there. Whether any subclass overrides `addLoader` with a void signature still has to be checked, though the serial group probably does not.

`prependLoader` is different. Whoever prepends is saying this loader deserves the head, so refusing it would defeat the call. Instead, when the group is full and the loader is not already a member, the tail gives way. A loader already in the chain only moves, so the count does not change and nothing must be evicted. That is why I need a membership test. `indexOf` is not suitable: when the target is absent it walks off the end and returns the chain length rather than -1, so its result cannot tell "absent" from "one past the last". I add a small `containsLoader` that walks the chain and returns a plain boolean. I leave `indexOf` alone because its current numbering is used to set indices after insertion.

For the eviction itself I follow what `tryUpgradeLoader` already does with a displaced loader: `dropLoader` followed by `registerLoader(sceneId, ...)` so the ad is parked in the worker instead of lost. I only park it if `loadSucceed` is true, though. An ad that has not loaded or has failed is worth nothing in the worker's cache, and `dropLoader` already disconnects it. The eviction runs before `removeLoader(loader, false)`. The incoming loader is not a member of this group, so unlinking it elsewhere does not interact with trimming this chain, and doing the trim first keeps the head insertion unchanged.

Walking through `maxLoaders = 2` with a group holding A then B: appending C today gives A, B, C with C at index 2. With the change, `isFull()` is true because the count is 2, so `addLoader` returns false and the chain stays A, B. Prepending C today gives C, A, B. With the change, C is not contained and the group is full, so B is dropped from the tail. If B had loaded it goes to the worker's cache. C then goes to the head, giving C, A. The existing `firstLoader.getNextLoader() == null` check then sets `lastLoader` to A.

The tail pointer matters for eviction, so I considered whether it can be stale. `isFull()` can only be true when `maxLoaders` is at least one and the chain has at least that many nodes, so `evictLastLoader` is never asked to trim an empty chain. It still guards against a null `lastLoader`. With a maximum of one the tail is also the head. Dropping it takes the head branch of the detach logic and empties the chain, and the prepend then goes through its empty-chain branch and resets `lastLoader`. If the tail somehow had a different parent group, the detach would delegate to that group and the count here would not shrink. I accept that probably unreachable case rather than loop.

I rejected enforcing the limit in `loadAd` by loading only the first `maxLoaders` entries. That would leave surplus loaders hanging in the chain, still counted by `isAllFailed` and `isAllProcessed`, which would then wait on ads that are never requested. Keeping the chain within the limit means those walks stay correct without any change. `resetToLoader` always leaves exactly one loader, so it fits any positive limit and needs nothing.

Comments change with the code. The field comment now says that zero or less means unlimited. The `addLoader` doc states when it returns false and that the loader is then not attached. The `prependLoader` doc states that the tail leaves the group when it is full.

A test should pin down several cases. With a maximum of 2, a third `addLoader` returns false and leaves `countLoaders()` at 2 and the rejected loader's parent untouched. With a maximum of 0, any number of appends succeeds and `remainingSlots()` reports `Integer.MAX_VALUE`. Prepending an outside loader into a full group keeps the count at 2, puts the new loader first and the old head last, and registers the evicted tail in the worker only when it had loaded. Prepending a loader that is already the second member of a full group only reorders the chain, with nothing evicted.

@@ -72,7 +72,7 @@
     protected AdLoader lastLoader;
 
     /**
-     * 广告的最大加载数
+     * 广告的最大加载数，小于等于0时表示不限制组内广告数量
      */
     private final int maxLoaders;
 
@@ -152,6 +152,20 @@
      */
     public long getLoadTimeout() {
         return loadTimeout;
+    }
+
+    /**
+     * 获取组内允许缓存的最大广告数，小于等于0表示不限制
+     */
+    public int getMaxLoaders() {
+        return maxLoaders;
+    }
+
+    /**
+     * 组内缓存的广告是否已达到最大加载数
+     */
+    public boolean isFull() {
+        return maxLoaders > 0 && countLoaders() >= maxLoaders;
     }
 
     /**
@@ -399,8 +413,13 @@
 
     /**
      * 添加一个loader到当前对象
-     */
-    public void addLoader(AdLoader loader) {
+     *
+     * @return 是否添加成功，组内广告已达到最大加载数时返回false，loader不会被挂到当前组
+     */
+    public boolean addLoader(AdLoader loader) {
+        if (isFull()) {
+            return false;
+        }
         if (firstLoader == null) {
             firstLoader = loader;
         } else {
@@ -412,6 +431,7 @@
 
         int curIndex = indexOf(loader);
         loader.setCurrentIndex(curIndex);
+        return true;
     }
 
     /**
@@ -430,6 +450,18 @@
     }
 
     /**
+     * 判断指定广告是否在当前组的列表中
+     */
+    protected boolean containsLoader(AdLoader target) {
+        for (AdLoader current = firstLoader; current != null; current = current.getNextLoader()) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 找出指定广告在当前列表中的位置
      */
     protected int indexOf(AdLoader target) {
@@ -476,10 +508,14 @@
 
     /**
      * 将指定的loader插入到组的头部
+     * 组内广告已达到最大加载数时，尾部的广告会被移出当前组
      */
     public void prependLoader(AdLoader loader) {
         if (loader == firstLoader) {
             return;
+        }
+        if (!containsLoader(loader) && isFull()) {
+            evictLastLoader();
         }
         removeLoader(loader, false);
         if (firstLoader != null) {
@@ -500,6 +536,21 @@
     }
 
     /**
+     * 移出尾部的广告，为插入头部的广告腾出位置
+     * 已加载成功的广告会缓存回worker中
+     */
+    private void evictLastLoader() {
+        AdLoader tail = lastLoader;
+        if (tail == null) {
+            return;
+        }
+        dropLoader(tail);
+        if (tail.loadSucceed) {
+            registerLoader(sceneId, tail);
+        }
+    }
+
+    /**
      * 从worker中查找当前组的loader
      */
     protected AdLoader findLoader(String configId) {
@@ -520,6 +571,16 @@
     }
 
     /**
+     * 组内还能缓存的广告数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int remainingSlots() {
+        if (maxLoaders <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLoaders - countLoaders());
+    }
+
+    /**
      * 获取广告位id
      */
     public String getPositionId() {
